`updateBookTable` in `BookTableRemoteDataSource` holds the complete argument lists of two different partner calls inside one `if`/`else`. Both lists are long and purely positional, and they start in a different order, so a slip while adding or moving a field compiles and sends a wrong value. The JSON content type and the session token lookup are also spelled out again at each call. Restructure the class so that the choice between reserving and modifying reads on its own and each partner call can be reviewed separately. Requests, exceptions and public signatures must stay exactly as they are.

`updateBookTable` does two jobs at once. It decides which partner call fits the request, and it spells out every argument of both calls in the branches of a single `if` expression. The decision itself is one comparison of `apiType` with `ResultStatus.BOOK_TABLE_RESERVE_API`, but the `else` that completes it comes only after the whole reserve argument list. A reader who wants to know what happens to an unexpected `apiType` has to scroll past details that have nothing to do with the question.

The layout matters because the arguments are positional. The existing comment already warns that both API methods take mostly `String?` parameters, so the compiler accepts a swapped pair. The two lists do not even begin alike: after the token and the content type, the reserve call continues with `placeId`, `covers` and `date`, while the modify call continues with `visitId`, `email` and `name`. With both lists in one function body, it is easy to copy an order from one branch into the other and never notice.

I want `updateBookTable` to contain only the routing, and I want each partner call in a private function of its own, `reserveTable` and `modifyReservation`. Each function then has one argument list and one comment that says what distinguishes it: the reserve variant carries `remoteIdentifier`, and the modify variant carries `visitId`. The warning about positional arguments moves to the lists it is about, and the routing comment keeps the rule that any other `apiType`, null included, means modify.

The obvious alternative is named arguments, which would remove the ordering hazard completely. That would tie this class to the parameter names declared in `BookTableRemoteApi`, and those names would have to be checked and then treated as part of the contract. A single merged list is no option either, because the two calls differ in both order and content. Separating the lists is the step that can be taken safely inside this class, and it does not stand in the way of named arguments later.

The argument lines themselves should not be retyped, since retyping is exactly the moment when a swap can slip in. I therefore keep the parameter name `updateBookTable` in both private functions and put the method call on a continuation line after `bookTableRemoteApi`. The existing arguments then keep their text, their order and their indentation, and a reviewer only has to check where each list starts and ends.

Two smaller repetitions belong to the same cleanup. The literal "application/json" stands in the reserve, modify and availability calls, and all three are meant to send the same value, so it becomes the constant `CONTENT_TYPE_JSON` in a private companion object. The expression `PreferenceStore.getSession().accessToken!!` stands in both `postBookTable` and `getBookTable`, so it becomes the private property `sessionAccessToken`. With these in place, every call in the class shows only what is particular to it.

The property has to be a getter and not an initialised value. An initialiser would read the session once, when the data source is constructed, and would then keep sending that token after a new login. It would also move the failure for a missing token into the constructor. With a getter, the session is read on each call as it is today, and a null token still throws `NullPointerException` straight from `postBookTable` or `getBookTable`, before any `Single` is returned.

The `!!` on `updateBookTable` and on `reservationVisitRequest` can go as well. Both parameters are declared with non-null types, so the operator checks nothing that the signature does not already guarantee, and it wrongly suggests that a null request is an expected case. The `!!` on `accessToken` is different, because the documented failure for a missing token depends on it, so it stays inside the getter.

Two requests show that the behaviour is the same. Take one whose `apiType` equals `BOOK_TABLE_RESERVE_API` and whose `placeId` is 12: today the reserve branch calls `getBookTableReserveApi` with the partner token, "application/json" and then 12, and with the new structure `reserveTable` makes that same call with the same values. Take another whose `apiType` is null and whose `visitId` is 77: today the comparison is false and `getBookTableReserveModifyApi` receives the token, "application/json" and 77. Afterwards the comparison is still false, and `modifyReservation` passes the same three values first.

The class is constructed in `BookTableRemoteSourceFactory`, and nothing changes there, because the constructor and the four overridden functions keep their signatures. A test with a mocked `BookTableRemoteApi` should give every field of a `BookTableRequest` a distinct value and verify the complete argument list for a reserve request, for a null `apiType` and for some other `apiType`. Distinct values are essential, since equal ones would hide a swap. A second test should change the session token between two `getBookTable` calls and expect the second call to use the new token, which pins down that the getter does not hold on to an old value.

@@ -20,27 +20,38 @@
 class BookTableRemoteDataSource(private var bookTableRemoteApi: BookTableRemoteApi) :
     BookTableRepo.BookTableRemoteData {
     override fun postBookTable(model: BookingDetails): Single<Response<JsonObject>> {
-        return bookTableRemoteApi.bookingDetail(PreferenceStore.getSession().accessToken!!, model)
+        return bookTableRemoteApi.bookingDetail(sessionAccessToken, model)
     }
 
     /**
      * Issues the GET reserveOut login call with the session token; no booking data is sent.
      */
     override fun getBookTable(): Single<Response<JsonObject>> {
-        return bookTableRemoteApi.getReserveoutAccessToken(PreferenceStore.getSession().accessToken!!)
+        return bookTableRemoteApi.getReserveoutAccessToken(sessionAccessToken)
     }
 
     /**
-     * Only an apiType equal to ResultStatus.BOOK_TABLE_RESERVE_API takes the reserve branch, which
-     * sends remoteIdentifier; any other value, null included, takes the modify branch, which sends
-     * visitId. Both API methods take mostly String? parameters positionally, so a reordered
-     * argument still compiles but sends the wrong query value.
+     * Only an apiType equal to ResultStatus.BOOK_TABLE_RESERVE_API goes to reserveTable; any other
+     * value, null included, goes to modifyReservation.
      */
     override fun updateBookTable(updateBookTable: BookTableRequest): Single<Response<JsonObject>> {
-        return if (updateBookTable!!.apiType == ResultStatus.BOOK_TABLE_RESERVE_API) {
-            bookTableRemoteApi.getBookTableReserveApi(
+        return if (updateBookTable.apiType == ResultStatus.BOOK_TABLE_RESERVE_API) {
+            reserveTable(updateBookTable)
+        } else {
+            modifyReservation(updateBookTable)
+        }
+    }
+
+    /**
+     * Sends the reserve variant of the partner call, which carries remoteIdentifier. The API method
+     * takes mostly String? parameters positionally, so a reordered argument still compiles but
+     * sends the wrong query value.
+     */
+    private fun reserveTable(updateBookTable: BookTableRequest): Single<Response<JsonObject>> {
+        return bookTableRemoteApi
+            .getBookTableReserveApi(
                 updateBookTable.reserveoutAccessToken,
-                "application/json",
+                CONTENT_TYPE_JSON,
                 updateBookTable.placeId,
                 updateBookTable.covers,
                 updateBookTable.date,
@@ -56,10 +67,17 @@
                 updateBookTable.areaId,
                 updateBookTable.remoteIdentifier
             )
-        } else {
-            bookTableRemoteApi.getBookTableReserveModifyApi(
+    }
+
+    /**
+     * Sends the modify variant of the partner call, which carries visitId. Its arguments are
+     * positional too, and their order differs from the one in reserveTable.
+     */
+    private fun modifyReservation(updateBookTable: BookTableRequest): Single<Response<JsonObject>> {
+        return bookTableRemoteApi
+            .getBookTableReserveModifyApi(
                 updateBookTable.reserveoutAccessToken,
-                "application/json",
+                CONTENT_TYPE_JSON,
                 updateBookTable.visitId,
                 updateBookTable.email,
                 updateBookTable.name,
@@ -75,7 +93,6 @@
                 updateBookTable.comment,
                 updateBookTable.partnerId
             )
-        }
     }
 
     /**
@@ -84,8 +101,8 @@
      */
     override fun searchBookTable(reservationVisitRequest: ReservationVisit): Single<Response<JsonObject>> {
         return bookTableRemoteApi.getBookTableavailability(
-            reservationVisitRequest!!.reserveoutAccessToken,
-            "application/json",
+            reservationVisitRequest.reserveoutAccessToken,
+            CONTENT_TYPE_JSON,
             reservationVisitRequest.visitId,
             reservationVisitRequest.promotionId,
             reservationVisitRequest.placeId,
@@ -94,4 +111,15 @@
             reservationVisitRequest.time
         )
     }
+
+    /**
+     * Read from the session on every access, so a call never sends the token of an earlier login.
+     * Throws NullPointerException when the session has no token.
+     */
+    private val sessionAccessToken
+        get() = PreferenceStore.getSession().accessToken!!
+
+    private companion object {
+        const val CONTENT_TYPE_JSON = "application/json"
+    }
 }
